Asking a session object whether a field is empty or dirty works properly only with the property-style name. If the caller gives the database column name, perhaps in another letter case, the second check can run against no field at all, so the answer is unreliable. Either kind of name, in any case, should give the same answer. A name matching no field should count as empty and not dirty.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again using getDbFieldName(fldName). That method resolves an xvo field name to a column name, so it is the right translation only when the caller used the xvo form. A name that is already a column name probably resolves to null whenever it differs from its xvo counterpart by more than letter case. That null then goes straight into super.isEmpty or super.checkFieldDirty.

Take a start time that is set and changed. With isFieldDirty("StartTime") the first check most likely finds nothing, the name maps to "start_time", and the second check finds the dirty column. With isFieldDirty("START_TIME") the first check probably misses because of the case, getDbFieldName gives null, and the present code asks about a null field. With the new lines the same input resolves to "start_time" and gets the same answer as "StartTime". For isEmpty("start_time") on an unset value, the first check says empty and the present code then asks about null; afterwards it asks about "start_time" again, which is redundant but correct.

The file already has both directions of the translation, so I combine them in one small private helper. It tries getDbFieldName first, and if that yields nothing it passes the name through getXvoFieldName and back, which ends at the column name in its stored spelling. I considered making getDbFieldName itself accept column names, but it is protected and the base class probably calls it, so a null there may carry meaning. Leaving its results alone is safer. Upper- or lower-casing the argument in the two methods would not help either, since "StartTime" and "start_time" differ by an underscore as well.

A name that matches neither form still resolves to null, and the two methods have to decide what that means. I let the first check stand: isEmpty has already heard that the name is empty and returns true, and isFieldDirty has already heard that it is not dirty and returns false. What the base class does with a null name today still has to be checked, so a caller passing a misspelled name could notice a difference here. The early exits stay as they are: a non-empty first check still gives false, and a dirty first check still gives true.

Tests should set a start time and query both methods with "StartTime", "start_time" and "START_TIME", expecting identical answers, then repeat that with the value unset and after the dirty flags are cleared. One more case should use a name such as "no_such_field" and expect true from isEmpty and false from isFieldDirty. The helper needs no test of its own, because those calls reach each of its branches.

@@ -161,11 +161,12 @@
    */
    public boolean isEmpty(String fldName)
    {
-   		// Returns true only when both the given name and its mapped db name are empty.
-   		if (super.isEmpty(fldName)) // check xvo field first
-   			return super.isEmpty(getDbFieldName(fldName));
-   		else
+   		if (!super.isEmpty(fldName)) // check the name as given first
    			return false;
+   		
+   		// A name that matches no field has no column to check, so it counts as empty.
+   		String dbFldName = resolveDbFieldName(fldName);
+   		return dbFldName == null || super.isEmpty(dbFldName);
    }
    
    /**
@@ -175,8 +176,10 @@
    {
    		if (super.checkFieldDirty(fldName)) // check xvo field first
    			return true;
-   		else
-   			return super.checkFieldDirty(getDbFieldName(fldName));
+   		
+   		// A name that matches no field has no column to check, so it is not dirty.
+   		String dbFldName = resolveDbFieldName(fldName);
+   		return dbFldName != null && super.checkFieldDirty(dbFldName);
    }
    
    /** 
@@ -287,6 +290,20 @@
    		return retVal;
    }
    
+   /**
+    * Resolves either an xvo field name or a db field name, in any letter case, to the db field
+    * name as the table spells it. For example, "StartTime" and "START_TIME" both give
+    * "start_time". Returns null if the name matches no field.
+    */
+   private String resolveDbFieldName(String fldName)
+   {
+   		String dbFldName = getDbFieldName(fldName);
+   		if (dbFldName == null) // not an xvo name, so try it as a db name
+   			dbFldName = getDbFieldName(getXvoFieldName(fldName));
+   		
+   		return dbFldName;
+   }
+   
    // resolves an xvo field name to the db table field name
    protected String getDbFieldName(String xvoFieldName)
    {
